The address tests cover adding an address, a failed region load during an edit, the empty book, and picking a different address at checkout. Three everyday paths are left unchecked. The first is an ordinary edit where the region is left alone. The second is the form closing with a result after a delete, which is what makes the book reload. The third is leaving the checkout picker without choosing anything. Please add cases for these three paths, so that a regression in the edit request, the delete result or the checkout address fails the suite.

Three kinds of address edit are exercised today. anAddressIsEditedOrDeletedFromTheBook opens row 1 (id 67) in edit mode, taps delete, confirms, and checks that the remove request carries address_id 67. It stops there. It never checks what the form does afterwards, even though the add test says in plain words that finishing with RESULT_OK "is what makes the book reload". A delete that sends the request but leaves the form open, or finishes it with no result, would leave the book showing an address that no longer exists, and nothing in the suite would catch it.

The edit save is only tested through anEditKeepsItsRegionWhenTheRegionListFailedToLoad. That is a deliberate odd case: the region field is tapped, the province request gets no reply, and the save must still send 18, 1801 and 180102. The plain case, where a user changes the consignee or the street and never touches the region, is not covered. Nothing checks that the changed text reaches mall/address/edit, that the address id goes with it, or that the form closes with RESULT_OK. That test saves without typing anything and a request still goes out, so the edit form probably fills the name and mobile from the passed entry. I can lean on that for the mobile.

For the edit case I want a new test that opens row 1 and types 王小芳 into add_address_consigneename_right and 麓山南路8号 into add_address_street_address_right. It then taps title_right_textButton without ever tapping the region field. It should expect address_id 67, consignee 王小芳, the untouched mobile 13900000000, address 麓山南路8号, and the original region ids 18, 1801 and 180102. After that the form must finish with RESULT_OK. Today an edit that dropped the new consignee would pass every test. With this case the edit request is pinned field by field. I use address_id as the key because that is how the remove request names the entry. If the edit endpoint names it differently, the test shows that at once.

The delete test itself gets the two lines the add test already uses, until(() -> form.isFinishing()) and the RESULT_OK check, with a short comment that a delete ends the form the same way a save does. This only sharpens the case and loosens nothing. The remove assertion stays where it is, so we still know the request went out before we wait for the finish.

The third gap is at checkout. checkoutTakesTheAddressPickedFromTheList covers the path where a row is chosen and the order switches from 66 to 67. The other common path is opening the picker and going back. In that path the order screen gets RESULT_CANCELED and, on a real back press, a null intent. If onActivityResult reads the intent without first checking the result code, that path crashes, or it clears the consignee so settlement sends no address. I want a test that delivers RESULT_CANCELED with null, checks that the screen still shows 收货人：李丽 13800000000, then taps confirmation_order_settlement and expects address_id 66 on mall/flow/adddone. Passing null rather than an empty Intent is deliberate, because that is what the platform hands back.

That cancel test needs the same checkout set up as the existing one: the long checkout reply, the adddone reply, the cart map with shoppingCartId 901, opening ConfirmationOrderActivity, and waiting for 李丽's label. Copying that block a second time would leave two copies of a multi-line JSON string to drift apart. So I move the two replies into constants, CHECKOUT and ORDER_DONE, next to ADDRESSES. The steps go into a private openCheckout() helper that answers both paths, opens the screen and waits for the first consignee. The existing checkout test then starts with one call to openCheckout(). Its asserted values do not change. The comment about the consignee with address_id 66 and one shop moves onto the constant, where it describes the data.

I considered a helper for the "open the book, find the list, wait for two rows" preamble too, since four tests repeat it and the new edit test makes five. But those tests keep book and list as locals for other checks, and the preamble is only three lines. Moving it would touch every address test for no gain in coverage, so the new edit test writes the preamble out like its neighbours.

The file header says screens "return results with RESULT_OK, which the tests deliver by hand through receiveResult". Once the cancel test exists that is no longer the whole story, so I change it to mention RESULT_CANCELED for a screen that is backed out of. Every other line of the header stays true.

On edge cases: the edit test answers mall/address/edit with OK before anything else, the same way the failed-region test does, so the form's success branch runs. The picker's params check for 66 is repeated in the cancel test. That makes the test fail in an obvious place if the order screen ever stops passing its current id, rather than failing later at settlement. The cancel test never opens SelectShippingAddressActivity. Opening it would only load the address list, and the point is what the order screen does with a cancel, not what the picker shows.

For example, take the current delete path. After tapInDialog(R.id.confirm) the test ends once it sees address_id 67. Under the new lines it also waits for form.isFinishing() and then requires getResultCode() to equal RESULT_OK, -1 on Android. A form that stayed open would time out in until, and one that finished with RESULT_CANCELED would fail the equality.

For the checkout example: before, no test delivered anything but RESULT_OK to the order screen. Now receiveResult(pick, RESULT_CANCELED, null) is delivered, and the settlement request must still read 66, the consignee checkout first returned. That matches the existing test's comment that 66 is what checkout returns and 67 only comes from an explicit pick.

Nothing outside this class changes. The helper and constants are package-private or private test members, no import is added because HashMap and Map are already imported, and every existing assertion keeps its value and order.

@@ -2,8 +2,9 @@
  * Checks the shipping address book, the add and edit form, and address choice at checkout, under
  * Robolectric with a StubServer. setUp logs in as 501 and answers the address list with two
  * entries: 66 selected and 67 not. Screens hand data forward in intent extras, read back with
- * params. They return results with RESULT_OK, which the tests deliver by hand through
- * receiveResult. Requests are checked by their form fields, mostly region ids and address ids.
+ * params. They return results with RESULT_OK, or RESULT_CANCELED when backed out of, which the
+ * tests deliver by hand through receiveResult. Requests are checked by their form fields, mostly
+ * region ids and address ids.
  */
 package cn.com.evrilor.myorder;
 
@@ -62,6 +63,14 @@
 			+ "{\"address_id\":\"67\",\"username\":\"王芳\",\"mobile\":\"13900000000\",\"province\":\"18\",\"province_name\":\"湖南\","
 			+ "\"city\":\"1801\",\"city_name\":\"长沙\",\"district\":\"180102\",\"district_name\":\"岳麓区\",\"address\":\"麓山南路2号\",\"selected\":\"0\"}]}";
 
+	/** Checkout returns a consignee with address_id 66 and one shop holding one item. */
+	static final String CHECKOUT = "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{"
+			+ "\"consignee\":{\"address_id\":\"66\",\"consignee\":\"李丽\",\"mobile\":\"13800000000\",\"province\":\"湖北\",\"city\":\"武汉\",\"district\":\"洪山区\",\"address\":\"珞喻路1号\"},"
+			+ "\"total\":{\"formated_goods_price\":\"￥59.00\"},\"datalist\":[{\"suppliers_name\":\"童趣玩具店\",\"goods_count\":\"1\","
+			+ "\"formated_goods_count_price\":\"￥59.00\",\"postage\":\"￥10.00\",\"freepostage\":\"满99包邮\",\"postagestatus\":\"1\",\"goods\":["
+			+ "{\"rec_id\":\"901\",\"goods_id\":\"7001\",\"goods_thumb\":\"\",\"goods_name\":\"木质拼图\",\"goods_attr\":\"\",\"goods_number\":\"1\",\"formated_goods_price\":\"￥59.00\",\"subtotal\":\"￥59.00\"}]}]}}";
+	static final String ORDER_DONE = "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"order_number\":\"2024061800030\",\"price\":\"￥69.00\"}}";
+
 	private StubServer server;
 
 	@Before
@@ -140,6 +149,34 @@
 		tap(form, R.id.add_address_detele);
 		tapInDialog(R.id.confirm);
 		assertEquals("67", request(server, "mall/address/remove").form.get("address_id"));
+		// A delete ends the form the same way a save does, so the book reloads.
+		until(() -> form.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+	}
+
+	/** 编辑地址只改收货人和街道：提交原地址id和原省市区，并带结果关闭 */
+	@Test
+	public void anEditSendsTheEntryWithItsChangedFields() {
+		server.answer("mall/address/edit", OK);
+		ShippingAddressActivity book = open(ShippingAddressActivity.class);
+		ListView list = (ListView) book.findViewById(R.id.shipping_address_listview);
+		rows(list, 2);
+		tapItem(list, 1);
+		AddAddressActivity form = open(started(AddAddressActivity.class));
+		// Only the consignee and the street change; the region field is never tapped.
+		type(form, R.id.add_address_consigneename_right, "王小芳");
+		type(form, R.id.add_address_street_address_right, "麓山南路8号");
+		tap(form, R.id.title_right_textButton);
+		StubServer.Request sent = request(server, "mall/address/edit");
+		assertEquals("67", sent.form.get("address_id"));
+		assertEquals("王小芳", sent.form.get("consignee"));
+		assertEquals("13900000000", sent.form.get("mobile"));
+		assertEquals("麓山南路8号", sent.form.get("address"));
+		assertEquals("18", sent.form.get("province"));
+		assertEquals("1801", sent.form.get("city"));
+		assertEquals("180102", sent.form.get("district"));
+		until(() -> form.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 	}
 
 	/** 编辑地址时点了所在地区，地区却没取到：保存时仍按原来的省市区提交 */
@@ -183,17 +220,7 @@
 
 	@Test
 	public void checkoutTakesTheAddressPickedFromTheList() {
-		// Checkout returns a consignee with address_id 66 and one shop holding one item.
-		server.answer("mall/flow/checkout", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{"
-				+ "\"consignee\":{\"address_id\":\"66\",\"consignee\":\"李丽\",\"mobile\":\"13800000000\",\"province\":\"湖北\",\"city\":\"武汉\",\"district\":\"洪山区\",\"address\":\"珞喻路1号\"},"
-				+ "\"total\":{\"formated_goods_price\":\"￥59.00\"},\"datalist\":[{\"suppliers_name\":\"童趣玩具店\",\"goods_count\":\"1\","
-				+ "\"formated_goods_count_price\":\"￥59.00\",\"postage\":\"￥10.00\",\"freepostage\":\"满99包邮\",\"postagestatus\":\"1\",\"goods\":["
-				+ "{\"rec_id\":\"901\",\"goods_id\":\"7001\",\"goods_thumb\":\"\",\"goods_name\":\"木质拼图\",\"goods_attr\":\"\",\"goods_number\":\"1\",\"formated_goods_price\":\"￥59.00\",\"subtotal\":\"￥59.00\"}]}]}}");
-		server.answer("mall/flow/adddone", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"order_number\":\"2024061800030\",\"price\":\"￥69.00\"}}");
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("shoppingCartId", "901");
-		ConfirmationOrderActivity order = open(ConfirmationOrderActivity.class, map);
-		until(() -> text(order).contains("收货人：李丽 13800000000|"));
+		ConfirmationOrderActivity order = openCheckout();
 
 		tap(order, R.id.confirmation_order_shipping_address_layout);
 		Intent pick = started(SelectShippingAddressActivity.class);
@@ -213,4 +240,31 @@
 		// Settlement sends the picked address 67, not the 66 that checkout first returned.
 		assertEquals("67", request(server, "mall/flow/adddone").form.get("address_id"));
 	}
+
+	/** 结算时进了选地址又直接返回：仍按原来的地址66下单 */
+	@Test
+	public void checkoutKeepsItsAddressWhenThePickIsCancelled() {
+		ConfirmationOrderActivity order = openCheckout();
+		tap(order, R.id.confirmation_order_shipping_address_layout);
+		Intent pick = started(SelectShippingAddressActivity.class);
+		assertEquals("66", params(pick).get("addressId"));
+		// Backing out of the picker delivers RESULT_CANCELED with no intent, as a back press does.
+		shadowOf(order).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertTrue(text(order).contains("收货人：李丽 13800000000|"));
+
+		tap(order, R.id.confirmation_order_settlement);
+		// Settlement still sends the 66 that checkout returned.
+		assertEquals("66", request(server, "mall/flow/adddone").form.get("address_id"));
+	}
+
+	/** Opens checkout for cart row 901 and waits for the consignee 66 that checkout returns. */
+	private ConfirmationOrderActivity openCheckout() {
+		server.answer("mall/flow/checkout", CHECKOUT);
+		server.answer("mall/flow/adddone", ORDER_DONE);
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("shoppingCartId", "901");
+		ConfirmationOrderActivity order = open(ConfirmationOrderActivity.class, map);
+		until(() -> text(order).contains("收货人：李丽 13800000000|"));
+		return order;
+	}
 }
